Callers create an AdActionDispatcher from a bare kind number and three untyped arguments. Nothing at the call site says which action a number stands for. A wrong number or an argument of the wrong type compiles and only fails once the action is invoked, sometimes after part of it has already run.

Callers in Kotlin and Java should be able to create each supported action by what it does, with the compiler checking the argument types. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class stores an integer kind and untyped arguments, and invoke decides later what they mean. Kinds 0, 1, 4, 5, 6 and 7 go to dispatch, 3 goes to handleGetAdManager, and everything else goes to handleOther. The numbers are bare literals in both when expressions, and the handlers repeat them in names such as handleDispatch0 and handleSwitch6. To learn what kind 5 does, I have to open its handler and read the casts.

The same gap hurts callers more. The arguments are declared as Any?, so the compiler accepts any value in any slot. The header comment already admits the consequence: a wrong type throws ClassCastException when the object is invoked, not when it is constructed. By then the stack trace points at the dispatcher, and the code that supplied the wrong value may have returned long ago.

Kind 4 shows why a late failure is worse than a plain exception. handleDispatch4 invokes the first argument as a callback, and only afterwards casts the second to CTMainFragment. Suppose someone builds kind 4 with a valid callback, a CTSpaceFragment and an AppEntity. Today that compiles, the callback runs with whatever effects it has, and then the cast throws. The action is left half done.

With the new lines, the same intention is written as launchFromMain, whose second parameter is a CTMainFragment. Passing a CTSpaceFragment there is a compile error, so the callback never runs on its own. If the caller really has a CTSpaceFragment, launchFromSpace is the function that accepts it. Building kind 4 through the constructor with the wrong fragment still runs the callback and then throws, because I leave that path as it is.

A wrong number is the second kind of mistake. Take 8 as the kind. The when in invoke has no entry for it, so it falls to the else branch and reaches handleOther, which is the certificate branch. That is documented, and the constructor keeps doing it after my change. The difference is that none of the new functions can produce an 8, since each one passes a private constant. Callers that use them never write a number at all.

I considered replacing the kind with a sealed hierarchy, one subclass per action. It would give the strongest typing, but the constructor with an integer is what the callers use: a Java handler builds kind 0, a fragment builds kind 3 with two nulls, and another Kotlin file builds kinds 4, 5 and 6. I would have to translate numbers into subclasses for them anyway, and keep the moment of every cast unchanged. That is a lot of machinery for little extra safety.

Making the constructor check its arguments eagerly is the other obvious route. I reject it because it moves the exception from invoke to construction, which changes what today's callers observe. An action that is built but never invoked is harmless now and would start to throw. Typed functions beside the constructor give new code an earlier failure without touching old code.

So the companion object gets eight functions, one for each kind from 0 to 7, and each only forwards to the constructor. They are marked @JvmStatic because some callers are Java, and those should be able to write AdActionDispatcher.resolveAdManager directly instead of going through Companion. The qualifier and parameters of resolveAdManager are nullable, since a Java fragment passes null for both today and that must remain possible in the typed form.

One name needs care. handleSwitch6 calls openApp without a receiver, with a callback, a MainFragment and an AppEntity. If I named the companion function openApp with those same parameter types, that call would resolve to the companion member rather than to the function it reaches now. It would build a dispatcher, discard it and open nothing, and it would still compile. I therefore call the new function openFromMain.

The types do not catch everything. The login action takes two strings and the storage permission action takes two callbacks of the same type, so a caller can still swap them. I do not want to invent meanings for those parameters, so their names only give the order, and a short comment on each function says the order is preserved. The new functions also put types such as GdtUnifiedNativeAd into public signatures. Those classes are probably public already, but that has to be checked, because Kotlin rejects a public function that exposes an internal type.

Inside the class I use the same constants in both when expressions, so the functions and the branches cannot drift apart. The else branch in dispatch stays, and its comment now names KIND_REQUEST_STORAGE as the only kind that can arrive there from invoke. Kind 2 gets a constant for the function that builds it, but no branch of its own, because it already shares the else branch of invoke with unlisted values. I also rename the five private handlers that carry numbers, so that each branch reads as an action.

The constants are private on purpose. If they were public, they would invite calls that pair a named kind with untyped arguments, which solves only half of the problem. Their values must stay 0 to 7 exactly as today, because existing callers pass those literals. The header comment gains a pointer to the typed functions, while its remark about late ClassCastException remains true for the constructor.

A test should pin the mapping first. Building kind 4 through the constructor with a recording callback and a wrong second argument should record one call and then throw ClassCastException on invoke, which proves the old path is untouched. resolveAdManager, given a host whose Koin instance provides an AdManager and null for the other two arguments, should return the same AdManager as a dispatcher built with kind 3. A similar pair for launchFromMain and launchFromSpace would catch swapped constants. A small Java call site compiled with the tests would confirm the static access.

@@ -5,6 +5,9 @@
  * and return Unit, kind 3 resolves an AdManager from Koin, and every other kind cleans a TLS
  * certificate chain. An argument of the wrong type makes its cast throw ClassCastException when
  * the object is invoked, not when it is constructed.
+ *
+ * The companion object has one function per action. Each fixes the kind and declares the argument
+ * types, so that a mismatch fails to compile; prefer them to the constructor in new code.
  */
 package app.feed
 
@@ -38,29 +41,87 @@
     private val third: Any?
 ) : () -> Any {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SHOW_EXPRESS_AD = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_CLEAN_CERTIFICATES = 2
+        private const val KIND_GET_AD_MANAGER = 3
+        private const val KIND_LAUNCH_FROM_MAIN = 4
+        private const val KIND_LAUNCH_FROM_SPACE = 5
+        private const val KIND_OPEN_FROM_MAIN = 6
+        private const val KIND_REQUEST_STORAGE = 7
+
+        @JvmStatic
+        fun showExpressAd(
+            nativeAd: GdtUnifiedNativeAd,
+            config: AdShowConfig,
+            expressAd: GdtExpressNativeAd
+        ) = AdActionDispatcher(KIND_SHOW_EXPRESS_AD, nativeAd, config, expressAd)
+
+        /** Both strings reach LoginActivity.login in the order given here. */
+        @JvmStatic
+        fun login(activity: LoginActivity, firstValue: String, secondValue: String) =
+            AdActionDispatcher(KIND_LOGIN, activity, firstValue, secondValue)
+
+        @JvmStatic
+        fun cleanCertificates(pinner: CertificatePinner, handshake: Handshake, address: Address) =
+            AdActionDispatcher(KIND_CLEAN_CERTIFICATES, pinner, handshake, address)
+
+        /** Invoking the result returns the AdManager; all other actions but this and the chain cleaning return Unit. */
+        @JvmStatic
+        fun resolveAdManager(
+            host: ComponentCallbacks,
+            qualifier: Qualifier?,
+            parameters: ParametersDefinition?
+        ) = AdActionDispatcher(KIND_GET_AD_MANAGER, host, qualifier, parameters)
+
+        @JvmStatic
+        fun launchFromMain(callback: () -> Unit, fragment: CTMainFragment, appEntity: AppEntity) =
+            AdActionDispatcher(KIND_LAUNCH_FROM_MAIN, callback, fragment, appEntity)
+
+        @JvmStatic
+        fun launchFromSpace(callback: () -> Unit, fragment: CTSpaceFragment, appEntity: AppEntity) =
+            AdActionDispatcher(KIND_LAUNCH_FROM_SPACE, callback, fragment, appEntity)
+
+        // Not named openApp: that would shadow the imported function handleOpenFromMain calls.
+        @JvmStatic
+        fun openFromMain(callback: () -> Unit, fragment: MainFragment, appEntity: AppEntity) =
+            AdActionDispatcher(KIND_OPEN_FROM_MAIN, callback, fragment, appEntity)
+
+        /** Both callbacks reach the permission callback in the order given here. */
+        @JvmStatic
+        fun requestStorage(
+            activity: FragmentActivity,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = AdActionDispatcher(KIND_REQUEST_STORAGE, activity, firstCallback, secondCallback)
+    }
+
     /**
      * Any kind not matched here goes to the storage permission request; coming from invoke, that
-     * can only be 7.
+     * can only be KIND_REQUEST_STORAGE.
      */
     private fun dispatch() = when (kind) {
-        0 -> handleDispatch0()
-        1 -> handleDispatch1()
-        4 -> handleDispatch4()
-        5 -> handleDispatch5()
-        6 -> handleSwitch6()
+        KIND_SHOW_EXPRESS_AD -> handleShowExpressAd()
+        KIND_LOGIN -> handleLogin()
+        KIND_LAUNCH_FROM_MAIN -> handleLaunchFromMain()
+        KIND_LAUNCH_FROM_SPACE -> handleLaunchFromSpace()
+        KIND_OPEN_FROM_MAIN -> handleOpenFromMain()
         else -> handleRequestPermissions()
     }
 
     /**
-     * Kind 2 and any unlisted value, for example -1, fall through to handleOther.
+     * KIND_CLEAN_CERTIFICATES and any unlisted value, for example -1, fall through to handleOther.
      */
     override fun invoke(): Any = when (kind) {
-        0, 1, 4, 5, 6, 7 -> dispatch()
-        3 -> handleGetAdManager()
+        KIND_SHOW_EXPRESS_AD, KIND_LOGIN, KIND_LAUNCH_FROM_MAIN,
+        KIND_LAUNCH_FROM_SPACE, KIND_OPEN_FROM_MAIN, KIND_REQUEST_STORAGE -> dispatch()
+        KIND_GET_AD_MANAGER -> handleGetAdManager()
         else -> handleOther()
     }
 
-    private fun handleDispatch0() {
+    private fun handleShowExpressAd() {
         val unifiedNativeAd = first as GdtUnifiedNativeAd
         // The refresh is skipped only when the container sits in an Activity and the ad's activity
         // is finishing; otherwise the container is cleared before the express ad is shown into it.
@@ -81,7 +142,7 @@
         return host.getKoin().get(AdManager::class, qualifier, parameters)
     }
 
-    private fun handleDispatch1() {
+    private fun handleLogin() {
         val loginActivity = first as LoginActivity
         // The login coroutine belongs to the activity's lifecycle scope, so it is cancelled when
         // the activity is destroyed.
@@ -94,7 +155,7 @@
      * The callback runs synchronously first, and launchApp is then started in the fragment's
      * lifecycle scope.
      */
-    private fun handleDispatch4() {
+    private fun handleLaunchFromMain() {
         (first as () -> Unit).invoke()
 
         val ctMainFragment = second as CTMainFragment
@@ -104,7 +165,7 @@
         }
     }
 
-    private fun handleDispatch5() {
+    private fun handleLaunchFromSpace() {
         (first as () -> Unit).invoke()
 
         val ctSpaceFragment = second as CTSpaceFragment
@@ -114,7 +175,7 @@
         }
     }
 
-    private fun handleSwitch6() {
+    private fun handleOpenFromMain() {
         openApp(first as () -> Unit, second as MainFragment, third as AppEntity)
     }
 
